The treasure-box dialog gives no sign that a claim is in progress. After a tap on a receivable box, its row still reads as ready to claim until the server answers. The only guard against a second claim is a flag on the Box object itself. When the entry view hands the dialog a refreshed Reward while a claim is pending, the rows are rebuilt from fresh Box objects, the guard is lost, and the same box can be claimed twice. A pending claim should survive such a refresh. Its row should look dimmed and ignore taps until the answer arrives, then return to normal on success or failure.

Today recvBox protects against duplicate requests with box.isNetworking. It returns early when the flag is set, sets it before calling HttpRepos.recvTreasureBox, and the callback clears it first thing on both success and failure. That works as long as the Box the user taps next is the same object that started the request. The flag is stored on the Box, though, and updateReward replaces mReward and rebuilds every row with removeAllViews. Each new row's click listener captures a Box from the new reward.

The entry view calls updateReward(mReward) on the dialog, probably whenever it reloads its data. If that happens while a claim is in flight, the new Box for the same id carries isNetworking false. A tap on the rebuilt row passes the guard and sends a second claim for a box whose first claim the server has not yet answered. The callback of the first request then clears the flag on the old, orphaned Box, which nothing looks at any more.

Here is a concrete case. Suppose box id 7 is in STATE_RECVING. The user taps it, recvBox sets isNetworking on that Box and fires the request. Before the answer arrives, the entry view pushes a refreshed Reward in which box 7 is still STATE_RECVING. The row is rebuilt, still reads the receive text on the receiving background, and a second tap calls recvBox with the new Box, whose flag is false, so a second request for id 7 goes out. With the new lines, the key "7" is still in the dialog's pending set after the rebuild. The row is painted dimmed and disabled, and the tap does nothing until the first callback removes the key.

There is also a plain display gap that the same fix covers. While the request is pending, updateBoxListState paints the row exactly as before, so the user gets no feedback that the tap registered. The only hint is that further taps silently do nothing.

I want the pending state to live on the dialog, keyed by box id, because the dialog outlives any particular Reward. RewardEnterView keeps one RewardDialog and feeds it new rewards. A final HashSet of String keys is enough. I key by String.valueOf(box.id) through a small static helper taking Object, so the code does not depend on whether the id is a number or a string. Autoboxing covers a primitive id. The field is initialised in its declaration, which in Java runs after the super constructor and before the constructor body, so it is ready when the constructor calls updateReward.

I keep box.isNetworking in use rather than dropping it. It is a field of Reward.Box, other code may read it, and setting and clearing it as today costs nothing. The pending check becomes the union: a box is pending if its own flag is set or its id is in the set. That way the existing behaviour for an unchanged reward is exactly preserved, and the set adds protection across rebuilds. I deliberately do not copy the flag onto new Box objects during updateReward. The callback only clears the flag on the Box it captured, so a copied flag would stay set for good and lock the row.

For the visual side, I split the per-row painting out of updateBoxListState into a helper that takes the row view and its box. The text and background choices for received, receivable and other states stay exactly as they are. After them, the helper sets the row enabled or disabled and its alpha to a new constant of 0.5 or to 1. A disabled clickable view consumes the touch without performing the click, so the listener does not run. That also means a tap on a pending row no longer sends the treasure-box click report, which it does today before recvBox bails out. I accept that and note it in the listener's comment. The tap was never a real action, and reporting it would count phantom clicks. updateBoxListState keeps its loop bounded by both the child count and the box list size, and it keeps its public signature, since the entry view calls it directly.

recvBox then marks both the flag and the key, and calls updateBoxListState right away so the row dims before the network round trip. The callback removes the key alongside clearing the flag. On success the existing updateBoxListState call after updateStateByBoxId now also lifts the dim. On failure the code currently just toasts and returns. That would leave the row dimmed, so I add a repaint before the return. The box's own state is untouched, so the row goes back to its receivable look and can be retried.

I considered disabling rows inside the click listener itself, for example calling v.setEnabled(false) on tap. That state would be lost on the next updateReward, which is exactly the case that is broken. Keeping the state in the set and deriving the view from it in the same pass that paints labels means every rebuild shows it correctly for free, because updateReward already ends with updateBoxListState.

I also considered keying the pending set by the boxId the callback returns. The comment in recvBox says the state update goes by the server's boxId rather than the clicked box, and that stays. The pending key, however, has to be the one we added. If the server ever answered with a different id, removing by the returned id would leave the requested key stuck forever. So the lambda captures the key computed before the request and removes that.

Edge cases. If updateReward arrives with a reward that no longer contains the pending id, the key simply sits in the set, matches no row, and is removed when the callback fires. If two different boxes are receivable, claiming one does not block the other, since keys are per id. If the dialog is dismissed while a request is pending, the dialog object is kept by the entry view, so on reopening the row still shows as pending until the answer comes, which is correct. The callback still touches views and the context as it does today. I assume, as the present code already does, that it runs on the main thread.

Comments that this makes false need mending. The class header should say that a claim keeps the box pending and its row dimmed until the callback answers. The listener's comment should say that pending rows never reach it. The note at the end of updateReward about the separate painting pass should mention that a pending claim dims the rebuilt row. The comment in recvBox about isNetworking needs to state that the set is what survives a rebuild. I need two java.util imports, HashSet and Set.

A test should pin down the rebuild case. Build a dialog with a reward holding one box id in STATE_RECVING, stub the repository so the callback is held. Tap the row, call updateReward with a fresh Reward carrying the same id, and assert that the new row is disabled and at half alpha, and that a second performClick triggers no second request. Then invoke the held callback with a nonzero code and assert the row is enabled again at full alpha with the receive text. A second test should run the success path and check that the row shows the received text and is enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the treasure-box dialog from a Reward. updateReward inflates one clickable row per box,
  * and updateBoxListState paints each row's state label from its box status. recvBox sends a claim
- * for a receivable box. On success, the callback marks the box in mReward, repaints the rows,
+ * for a receivable box and keeps its id pending, so that its row is dimmed and ignores taps, until
+ * the callback answers, even if updateReward rebuilds the rows in between. On failure the row is
+ * repainted as it was. On success, the callback marks the box in mReward, repaints the rows,
  * shows a result panel with the gifts and asks the entry view to reload. Rows and mReward.boxList
  * must stay index-aligned, since row i is painted from box i.
  */
@@ -26,6 +28,9 @@
 import com.tencent.tme.live.framework.view.dialog.TMESBizResultPanelAble;
 import com.tencent.tme.log.TMELog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 宝箱弹窗：四个宝箱及其状态、观看进度；点击可领取的宝箱向服务器领取并展示结果面板
  */
@@ -35,12 +40,21 @@
      * Progress resolution: a fraction of 0.35 becomes 350 of 1000.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Alpha of a row whose claim request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final RewardEnterView mEnterView;
     private Reward mReward;
     private LinearLayout mBoxList;
     private ProgressBar mProgressBar;
     private TextView mCountText;
+    /**
+     * Ids of boxes whose claim is still pending. They are kept on the dialog, not on the Box, so
+     * that the guard survives updateReward replacing mReward with fresh Box objects.
+     */
+    private final Set<String> mPendingBoxIds = new HashSet<>();
 
     public RewardDialog(RewardEnterView enterView, Reward reward) {
         super(enterView.getContext(), R.style.TMESTipsDialog);
@@ -84,7 +98,8 @@
                 public void onSafeClick(View v) {
                     RewardReportInfo.reportTreasureBoxClick(index, String.valueOf(box.status));
                     // Only a receivable box sends a request; an unreceivable box shows its gift
-                    // tip, and a received box only reports the click.
+                    // tip, and a received box only reports the click. A row whose claim is still
+                    // pending is disabled by updateBoxListState and never gets here.
                     if (box.status == Reward.Box.STATE_RECVING) {
                         recvBox(box);
                     } else if (box.status == Reward.Box.STATE_UNRECV) {
@@ -95,43 +110,66 @@
             mBoxList.addView(item);
         }
         // State labels are painted in a separate pass, so recvBox can repaint them without
-        // rebuilding the rows.
+        // rebuilding the rows. A claim still pending from before this rebuild dims its new row too.
         updateBoxListState();
     }
 
     public void updateBoxListState() {
         // Bounded by both counts, so a mismatch in length never indexes past either list.
         for (int i = 0; i < mBoxList.getChildCount() && i < mReward.boxList.size(); i++) {
-            Reward.Box box = mReward.boxList.get(i);
-            TextView state = (TextView) mBoxList.getChildAt(i).findViewById(R.id.reward_box_state);
-            if (box.status == Reward.Box.STATE_RECVED) {
-                state.setText(R.string.tmes_text_reward_recved);
-                state.setBackgroundResource(R.color.tmes_color_reward_box_recved);
-            } else if (box.status == Reward.Box.STATE_RECVING) {
-                state.setText(R.string.tmes_text_receive);
-                state.setBackgroundResource(R.color.tmes_color_reward_box_recving);
-            } else {
-                // Any status other than received or receivable shows the box's interval text.
-                state.setText(box.getIntervalFormatStr());
-                state.setBackgroundResource(R.color.tmes_color_reward_box_unrecv);
-            }
+            paintBoxState(mBoxList.getChildAt(i), mReward.boxList.get(i));
         }
     }
 
+    private void paintBoxState(View row, Reward.Box box) {
+        TextView state = (TextView) row.findViewById(R.id.reward_box_state);
+        if (box.status == Reward.Box.STATE_RECVED) {
+            state.setText(R.string.tmes_text_reward_recved);
+            state.setBackgroundResource(R.color.tmes_color_reward_box_recved);
+        } else if (box.status == Reward.Box.STATE_RECVING) {
+            state.setText(R.string.tmes_text_receive);
+            state.setBackgroundResource(R.color.tmes_color_reward_box_recving);
+        } else {
+            // Any status other than received or receivable shows the box's interval text.
+            state.setText(box.getIntervalFormatStr());
+            state.setBackgroundResource(R.color.tmes_color_reward_box_unrecv);
+        }
+        // A row with a claim in flight keeps its label but is dimmed and takes no taps until the
+        // callback answers.
+        boolean pending = isPending(box);
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isPending(Reward.Box box) {
+        return box.isNetworking || mPendingBoxIds.contains(boxKey(box.id));
+    }
+
+    private static String boxKey(Object id) {
+        return String.valueOf(id);
+    }
+
     private void recvBox(final Reward.Box box) {
-        // isNetworking blocks a second request for the same box while one is pending; the callback
-        // clears it first on both success and failure.
-        if (box.isNetworking) {
+        // isNetworking and the pending id block a second request for the same box while one is
+        // pending; only the id survives updateReward rebuilding the rows. The callback clears
+        // both first on success and failure.
+        if (isPending(box)) {
             return;
         }
+        final String key = boxKey(box.id);
         box.isNetworking = true;
+        mPendingBoxIds.add(key);
+        updateBoxListState();
         HttpRepos.recvTreasureBox(box.id, (code, tips, boxId, gifts) -> {
             box.isNetworking = false;
+            mPendingBoxIds.remove(key);
             TMELog.i(TAG, "recvBox code:" + code + ",boxId:" + boxId);
             // On a nonzero code, the server's tips are shown, or a default failure text when they
             // are empty, and the box state is left unchanged.
             if (code != 0) {
                 ToastUtil.show(TextUtils.isEmpty(tips) ? getContext().getString(R.string.tmes_text_reward_recv_fail) : tips);
+                // Repaint only to lift the pending dim, so the box can be claimed again.
+                updateBoxListState();
                 return;
             }
             // The state is updated by the boxId the server returns, not by the clicked box.
